The home-screen slider list picks each group's icon from a fixed set: the first five groups get c1 to c5, and any group past the fifth gets no icon at all. When rows are recycled, such a group can also show a leftover icon from another row. The set cannot be changed without editing the adapter. The screen that builds the adapter should be able to supply its own icons in group order. It should also be able to name one fallback icon for groups beyond that list. Without either setting, the list should look exactly as it does now.

Today `onBindGroupHolder` chooses the icon with a switch on `groupPosition`. Cases 0 to 4 call `setImageResource` with `R.drawable.c1` to `R.drawable.c5`. Any other index matches no case, so the image view is left as it is. The comment above the switch says this openly. It is still a real gap, because the adapter takes its group list from outside and nothing limits it to five groups. For a sixth group the icon is whatever the layout or a recycled holder last showed. The icon order is also fixed at compile time, so a caller that reorders or adds categories cannot change it.

I want the adapter to own a small piece of icon configuration instead of the hard-coded switch. A field `groupIcons` holds the resource ids in group order and starts as `{c1, c2, c3, c4, c5}`, so the default matches the switch exactly. A second field `defaultGroupIcon` holds an optional fallback for indexes past the end of that array. I make it an `Integer` and let null mean "no fallback". That way nothing depends on treating a resource id of zero as special, and the unset state keeps today's behaviour of not touching the image.

The binding becomes a bounds check followed by an optional fallback. If `groupPosition` is at least 0 and below `groupIcons.length`, the icon at that index is set. Otherwise, if `defaultGroupIcon` is not null, the fallback is set. Otherwise nothing happens, just as with the current switch. The title line `groupHolder.tvTitle.setText(group)` stays where it is, below the icon logic.

I could have added more `case` labels or switched to a modulo so the five icons repeat. Either would still bake a policy into the adapter. Repeating icons would also change what group 5 and later show for the current caller, which the task rules out. An array plus a fallback covers both needs, per-index control and a safe value for the overflow. With no setter called, it leaves the output unchanged.

For the public surface I add `setGroupIcons(int... icons)`, `setDefaultGroupIcon(int resId)` and `clearDefaultGroupIcon()`, placed beside the existing `setRes`. The setter stores a clone of the array, so a caller that later changes its own array does not silently change the adapter. A null argument becomes an empty array. Then every group goes to the fallback rather than throwing in the bind. The constructor is untouched. `MHomeFragment` builds the adapter with `new SliderAdapter(getActivity(), mDatas)` and keeps getting the c1 to c5 icons. The setters only store state and do not refresh the list, so a caller that changes icons after the list is shown has to ask the adapter to rebind. I say that in the Javadoc and do not call anything new from here.

The class header comment says only that the icon is picked by group index. I extend it to say the icons default to c1 to c5, can be replaced, and may have a fallback. The comment inside the bind method is rewritten to describe the lookup, because the old one talks about cases that will no longer exist.

Some examples. With no setters called, group 2 gets c3 before and after the change. Group 6 gets no `setImageResource` call before or after, since `defaultGroupIcon` is null. After `setDefaultGroupIcon(R.drawable.c1)`, group 6 gets c1 instead of a stale image. After `setGroupIcons(R.drawable.c5, R.drawable.c4)`, group 0 shows c5 and group 1 shows c4. Group 2 is now past the array, so it shows the fallback if one is set and is left alone if not. A negative `groupPosition` should not occur, but the lower bound check sends it to the same fallback path instead of throwing an index exception.

A test should bind groups 0 to 4 with default settings and check c1 to c5 in order. It should bind group 5 and check that the image view is not touched. After setting a fallback, the same group should show it, and after `clearDefaultGroupIcon()` it should not. Two more cases: replacing the icon array and then changing the caller's copy must not affect later binds, and `setGroupIcons(null)` must not throw when a group is bound.

@@ -2,7 +2,8 @@
  * Drives an expandable list in which each group row shows a title string and an icon picked by
  * group index, and each child row shows one child category's name. BaseRecyclerViewAdapter does
  * the expanding and binding. This class supplies the two layouts, the BookViewHolder factory and
- * the per-row binding.
+ * the per-row binding. The group icons default to c1 to c5 in group order and can be replaced,
+ * with an optional fallback icon for groups beyond the end of that list.
  */
 package com.valberix.app.adapter;
 
@@ -23,6 +24,10 @@
 
     private LayoutInflater mInflater;
     private Context ctx;
+    // Icon per group index; groups past the end of this array use defaultGroupIcon instead.
+    private int[] groupIcons = {R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5};
+    // Null means groups past the end of groupIcons get no image set when bound.
+    private Integer defaultGroupIcon = null;
 
     public SliderAdapter(Context context, List<RecyclerViewData> datas) {
         super(context,datas);
@@ -33,24 +38,12 @@
 
     @Override
     public void onBindGroupHolder(BookViewHolder groupHolder, int groupPosition, int position, String group) {
-        // The icon is fixed per index: groups 0 to 4 get c1 to c5 in order. For group 5 or later
-        // no case matches and no image is set here.
-        switch (groupPosition){
-            case 0:
-                groupHolder.ivIcon.setImageResource(R.drawable.c1);
-                break;
-            case 1:
-                groupHolder.ivIcon.setImageResource(R.drawable.c2);
-                break;
-            case 2:
-                groupHolder.ivIcon.setImageResource(R.drawable.c3);
-                break;
-            case 3:
-                groupHolder.ivIcon.setImageResource(R.drawable.c4);
-                break;
-            case 4:
-                groupHolder.ivIcon.setImageResource(R.drawable.c5);
-                break;
+        // The icon is picked by index from groupIcons (c1 to c5 unless replaced). For an index past
+        // its end the default icon is used if one is set; otherwise no image is set here.
+        if (groupPosition >= 0 && groupPosition < groupIcons.length) {
+            groupHolder.ivIcon.setImageResource(groupIcons[groupPosition]);
+        } else if (defaultGroupIcon != null) {
+            groupHolder.ivIcon.setImageResource(defaultGroupIcon);
         }
 
         groupHolder.tvTitle.setText(group);
@@ -88,6 +81,25 @@
         return new BookViewHolder(context, view, viewType);//返回自己的viewHolder
     }
 
+    /**
+     * Replaces the icons shown on group rows, one resource id per group in order. Groups beyond
+     * the given icons use the default icon if one is set. Takes effect when rows are next bound.
+     */
+    public void setGroupIcons(int... icons) {
+        groupIcons = icons == null ? new int[0] : icons.clone();
+    }
+
+    /**
+     * Sets the icon used for groups that have no entry in the group icon list.
+     */
+    public void setDefaultGroupIcon(int resId) {
+        defaultGroupIcon = resId;
+    }
+
+    public void clearDefaultGroupIcon() {
+        defaultGroupIcon = null;
+    }
+
     public void setRes(){
         if(isClick){
 
